The amount broadcast can only be started, never interrupted. Once an amount is queued, every clip of it plays to the end. Every amount that came in meanwhile plays after it, however many have piled up. A user who turns the broadcast off, or an app that leaves the payment screen, cannot silence it. Nor can it cut one long amount short and go on to the next.

The broadcast should offer three things: stop at once and forget whatever is still waiting, give up the amount now being spoken and continue with the next, and tell whether anything is being spoken right now.

Today `play` turns the amount into a list of asset paths through `clips` and appends them all to one flat `LinkedList<String>` called `queue`. If no player exists yet, it calls `playNext`. `playNext` polls one path at a time. It creates or resets the single `MediaPlayer`, plays the clip, and its completion listener calls `playNext` again. When the queue runs dry, it releases the player and sets it to null. The only public entry points are `with` and `play`. Nothing outside the class can reach the queue or the player.

That leaves a real gap in a class whose job is to speak payment amounts as they arrive. Push messages deliver amounts. If several arrive in a burst, or one amount is long, the speaker keeps talking for a long time, and the host has no way to end it. A settings switch that turns the broadcast off only keeps new amounts out. Whatever is already queued keeps playing. The same holds when the app is backgrounded or the user logs out.

Because the queue is flat, even a partial remedy is awkward. Clearing `queue` from outside would cut off what follows, but it cannot drop just the rest of the current amount. Nothing in the list marks where one amount ends and the next begins. The lead-in clip `VoiceConstants.SUCCESS` does start every amount, so I could scan for it. That would tie the control logic to the content of the clips, which is fragile. The cleaner fix is to remember amounts as units.

So I keep two collections in place of the one. `pending` is a `LinkedList<List<String>>` holding amounts still waiting, each as the list that `clips` returned. `current` is a `LinkedList<String>` holding the clips of the amount being spoken that have not played yet. `play` computes the clips and adds the list to `pending` only when it is not empty. It then starts the player if none exists, exactly as before. Today an unparseable amount adds nothing to the flat queue. Skipping the empty list keeps that behaviour, and it also guarantees that every list in `pending` has at least the lead-in and `元`.

`playNext` changes only in where it takes its next clip. First it polls `current`. If that is empty and `pending` is not, it moves the head of `pending` into `current` and polls again. If there is still no clip, it releases the player, as it does today. Everything after that stays the same: the reset or creation of the player, the asset descriptor, `prepare` and `start`, and the catch that logs and skips a clip that cannot be played. A failing clip still calls `playNext`, which continues within the same amount. Its comment has to change, since it now picks either the next clip of the current amount or the first clip of the next.

With that structure the controls become small. `skip` does nothing when `player` is null. Otherwise it clears `current` and calls `playNext`, which resets the player in the middle of the clip and begins the next waiting amount. If none is waiting, it releases the player. `MediaPlayer.reset` is valid from the started state, so cutting a clip short this way is safe. `stop` clears `pending` and then calls `skip`. That empties both collections, and `playNext` takes its release branch, which also cuts off the sound immediately. `isSpeaking` returns whether `player` is non-null, because the player exists exactly while something is being spoken.

I considered calling `player.stop()` before resetting. It is unnecessary, because `reset` and `release` both end playback. I also considered giving `play` an extra parameter that replaces waiting amounts instead of queuing behind them. That would change the meaning of a call the push receiver already makes with two arguments. A host that wants that effect can call `stop` and then `play`. So I keep `play(String, boolean)` exactly as it is. The push receiver calls `VoicePlay.with(context).play(jso.getString("Money"), false)`, and that call compiles and behaves the same.

Here is one example. Two pushes arrive back to back: "12.5" and then "300", both read with units. Under the present lines the flat queue becomes the clips for the lead-in, 十, 2, 点, 5, 元, followed by the lead-in, 3, 百, 元. The 12 loses its leading 1 because of the 十 rule, and the zeros of 300 are silent. Nothing can shorten that sequence. Under the new lines, `pending` first holds only the first list. The first list moves to `current` as soon as the player starts. Suppose `skip` is called while 十 is playing. Then 2, 点, 5 and 元 are dropped, and the lead-in for 300 starts at once. If `stop` is called at the same moment instead, both amounts are gone, the player is released, and `isSpeaking` turns false.

Here is a second example. The amount "abc" goes through `play`. `clips` returns an empty list, so nothing is queued. If no player was running, `playNext` finds neither a current clip nor a pending amount and returns without creating a player, which matches today's result. `isSpeaking` stays false.

There are a few edge cases. `stop` with no player running only clears `pending`. In practice `pending` is already empty then, because `playNext` keeps consuming until a clip starts or everything is gone. If every clip of an amount fails to load, the catch chain walks through `current` and then `pending` until the release branch. That is the same recursion as today, now spread over two collections. The class is documented as main-thread only, and the completion listener runs there as well. So `skip` and `stop` need no locking as long as hosts honour that contract, and the class comment keeps saying so.

The completion listener stays attached across `reset`, as the current code already relies on. A completion that fires for a clip which was just cut off cannot happen, because `reset` moves the player out of the playback states before the next data source is set.

A unit test can already pin down `clips`, since it is package-visible and pure. For the new controls, a test would have to check the ordering of `pending` and `current` through `skip` and `stop` with a fake asset context. The case that matters most: after `stop`, a following `play` starts a fresh amount from its lead-in rather than resuming a dropped one. After `skip`, the next amount also starts from its lead-in, and the rest of the skipped amount never plays.

The class comment needs a sentence on the two new controls, so that it does not keep claiming that every queued amount is spoken in full. The rest of that comment, including the main-thread note, stays true. No import changes, because `List` and `LinkedList` are already imported, and no stored data or asset names are touched.

@@ -15,13 +15,18 @@
 /**
  * Voice broadcast of a received amount, from the clips in assets that model.VoiceConstants names:
  * the lead-in clip, the amount as spoken in Chinese, then 元. The clips play one after another;
- * an amount that arrives while another is spoken waits its turn. Used on the main thread.
+ * an amount that arrives while another is spoken waits its turn. The amount being spoken can be
+ * cut short with skip(), and stop() silences the broadcast and drops every amount still waiting.
+ * Used on the main thread.
  */
 public class VoicePlay {
     private static VoicePlay instance;
 
     private final Context context;
-    private final LinkedList<String> queue = new LinkedList<>();
+    /** Amounts waiting their turn, each as its list of clips. */
+    private final LinkedList<List<String>> pending = new LinkedList<>();
+    /** The clips of the amount being spoken that are still to play. */
+    private final LinkedList<String> current = new LinkedList<>();
     private MediaPlayer player;
 
     private VoicePlay(Context context) {
@@ -41,10 +46,36 @@
      *                     with its units (一千二百零五点五)
      */
     public void play(String amount, boolean digitByDigit) {
-        queue.addAll(clips(amount, digitByDigit));
+        List<String> clips = clips(amount, digitByDigit);
+        if (!clips.isEmpty()) {
+            pending.add(clips);
+        }
         if (player == null) {
             playNext();
         }
+    }
+
+    /**
+     * Cuts the amount being spoken short and goes on with the next one waiting; nothing happens
+     * when nothing is spoken.
+     */
+    public void skip() {
+        if (player == null) {
+            return;
+        }
+        current.clear();
+        playNext();
+    }
+
+    /** Silences the broadcast at once and drops every amount still waiting. */
+    public void stop() {
+        pending.clear();
+        skip();
+    }
+
+    /** Whether an amount is being spoken now. */
+    public boolean isSpeaking() {
+        return player != null;
     }
 
     /**
@@ -146,9 +177,16 @@
         return names;
     }
 
-    /** Plays the next queued clip; the player is released when the queue is empty. */
+    /**
+     * Plays the next clip of the amount being spoken, or the first clip of the next amount waiting;
+     * the player is released when nothing is left.
+     */
     private void playNext() {
-        String clip = queue.poll();
+        String clip = current.poll();
+        if (clip == null && !pending.isEmpty()) {
+            current.addAll(pending.poll());
+            clip = current.poll();
+        }
         if (clip == null) {
             if (player != null) {
                 player.release();
